The live upload in run() and the history resend in clearHistory() each resolve the server address and connect with their own hard-coded 30000 ms timeout. If one copy changes, fresh fixes and resent history could end up going to different endpoints or using different timeouts. Both paths should share one definition of where to connect and how long to wait, with unchanged behaviour and log output.

Two places in this class open a connection to the GPS server. The per-fix thread in run() calls InetAddress.getByName on SocketConstants.getIp(mContext). It writes the "正在连接GSP服务器..." line to the Exec log, then connects to a new InetSocketAddress built from that IP and SocketConstants.getPort(mContext), with a literal 30000. The anonymous thread started by clearHistory repeats the lookup, the address construction and the 30000 with `context`. The two copies share only the convention. The comment in run() explains the 30 s timeout and what a timeout leads to, but nothing links that number to the one in clearHistory.

I want one place to own the server address and one constant to own the timeout. I considered a single helper that also creates and connects the socket, but run() writes its "connecting" log line between resolving the IP and calling connect. If connecting moved into the helper, that log would have to move before the lookup. An unresolvable host would then leave a "connecting" line where today there is none. Keeping the helper to building the address, and letting each caller call connect itself, keeps the log sequence in run() as it is. It still removes the duplicated lookup and the duplicated literal. The helper declares IOException, so no new import is needed; UnknownHostException is a subclass of it, and both callers already catch Exception.

Take a resolvable server. Today run() resolves it, logs "connecting", connects to that IP and port with 30000, and then logs "正在上传位置数据...". clearHistory connects to the same pair with 30000. Afterwards both connect to the address the helper returns, with CONNECT_TIMEOUT_MS, which is 30000, so the sequence is the same. Now take an unresolvable host. Today getByName throws before the log line, and run() lands in its catch, logs "连接中断…" and appends the frame to latlng.txt. Afterwards the throw comes from inside the helper at the same point, before the log, and the result is the same. One small reordering remains. In run(), SocketConstants.getPort is now read before the "connecting" log instead of after it. It probably just reads a stored setting, so the timing should not matter.

The socket is still created before the address is resolved in both threads. A lookup failure therefore still leaves a non-null, unclosed socket for the finally block in run(), which closes it and logs "客户端连接已关闭！" as before. The comment in run() about the 30 s timeout stays true. The static constant and static helper are reachable from the anonymous thread inside the static clearHistory method. Existing callers use only the constructor, start() and clearHistory, and their signatures do not change. The test's lock on the class object keeps working because the synchronized regions are untouched.

A test should run a local server socket, point SocketConstants at it, and check that a single upload and a history resend both reach it. It should also check that an unreachable address still sends a frame to latlng.txt, and that the Exec log lines come in the same order as now.

@@ -84,12 +84,12 @@
 					OutputStream os = null;
 					try {
 						socket = new Socket();
-						InetAddress serverIp = InetAddress.getByName(SocketConstants.getIp(mContext));
+						InetSocketAddress address = serverAddress(mContext);
 						LocationLogs.writeSDText("Exec-" + TimeUtils.getDate() + ".txt",
 								TimeUtils.getTime() + "  正在连接GSP服务器...", mContext);
 						// The connect timeout is 30 s. A timeout lands in the catch block, and the
 						// frame is then saved locally.
-						socket.connect(new InetSocketAddress(serverIp, SocketConstants.getPort(mContext)), 30000);
+						socket.connect(address, CONNECT_TIMEOUT_MS);
 						LocationLogs.writeSDText("Exec-" + TimeUtils.getDate() + ".txt",
 								TimeUtils.getTime() + "  正在上传位置数据...", mContext);
 						os = socket.getOutputStream();
@@ -158,6 +158,18 @@
 		return s;
 	}
 
+	/** The GPS server must accept the connection within 30 s, or the send counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Resolves the GPS server address from SocketConstants. The live upload and the history resend
+	 * both connect to it, so they always reach the same host and port.
+	 */
+	private static InetSocketAddress serverAddress(Context context) throws IOException {
+		InetAddress serverIp = InetAddress.getByName(SocketConstants.getIp(context));
+		return new InetSocketAddress(serverIp, SocketConstants.getPort(context));
+	}
+
 	/**
 	 * Strips spaces, colons and dashes, so "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmmss". A null
 	 * input returns null, which the frame then carries as the text "null".
@@ -234,8 +246,7 @@
 					OutputStream os = null;
 					try {
 						socket = new Socket();
-						InetAddress serverIp = InetAddress.getByName(SocketConstants.getIp(context));
-						socket.connect(new InetSocketAddress(serverIp, SocketConstants.getPort(context)), 30000);
+						socket.connect(serverAddress(context), CONNECT_TIMEOUT_MS);
 						os = socket.getOutputStream();
 						os.write(locHistory);
 						os.flush();
